The retrieval contract is written in a dated style that gets in the way of reading it. Every method repeats a visibility that an interface already implies, one exception is documented with the older tag, and one comment is separated from its method by a blank line. Some return descriptions are convoluted, and the root lookup never says what it returns. Please bring the method declarations and their comments into one current, consistent style, with return values stated plainly. This is readability only: signatures, declared exceptions and documented results must stay as they are for implementers and callers.

The four lookups here, getChild, getEntities, getEntity and getRootEntity, are all members of an interface, and each is declared with an explicit public. Interface methods without a body are public and abstract whether or not anyone says so, so the word carries no information. It can even mislead a little, because it suggests that leaving it off would mean something narrower, as it would in a class. In getChild it also pushes the aligned parameter list further right than it needs to be.

The comments have the same dated feel. getEntity documents NamingException with @exception and then says "thrown when", which repeats what the tag already means. @throws is the usual spelling today and reads naturally with a bare condition after it. The return text of getEntities strings together two conditions, says "an parent", and ends with "is returned" inside a @return tag. A blank line also sits between that comment and its method, so the two look detached even though the tool still associates them. getRootEntity is the odd one out in another way: its comment uses leading asterisks, and its only sentence contrasts it with the other lookups without saying that it fetches the root.

I want to settle this by rewriting the wording and dropping the modifier, not by reshaping the API. The null result of getChild could tempt someone towards Optional, which is the more modern idiom for an absent value, but that changes the return type. EntityCache implements this interface and ExtendedEntityRetrieval extends it, so a new return type would ripple into both and into whatever calls them. Stating the null result clearly, marked as code, gives readers most of the benefit at no cost to anyone.

For the comment layout I follow the plain indented form that the other three methods use, and bring getRootEntity into line with it. Going the other way, with asterisks everywhere, would rewrite many more lines for no gain in meaning. I keep the remark that getRootEntity takes no name and declares only SysMgmtException, since it is true and useful, but put it after a sentence that says what the method does, and add the missing @return.

The documented behaviour must survive the rewording exactly. Take getChild with a type and key set that no child matches: the present text promises null, and the new text promises null too. Take getEntities with the name of a valid entity that is not a parent: the present text gives the empty collection because the first condition fails, and the new text gives an empty collection because both conditions are still required. An invalid named entity also still leads to the empty collection. I say "an empty collection" because nothing in the wording needs it to be one particular shared instance.

There is one thing I deliberately leave alone. getChild declares EntityNotFoundException while its comment says a missing child yields null. The exception is probably meant for a missing parent, but the declaration does not say so, and guessing in the contract would be worse than silence. That has to be checked against the implementations before anyone documents it. The throws clauses therefore keep their contents and their order, and I add no new promises about when an exception occurs.

On compatibility, a declaration such as Entity getEntity(FullyQualifiedName name) compiles to the same public abstract method as the version with the modifier, so existing callers need no change. Implementing classes must still write public on their own methods, because an override cannot reduce visibility, and that is equally true today. No new runtime test is warranted, since nothing executes differently. What is worth confirming is that EntityCache and ExtendedEntityRetrieval still compile untouched, and that the generated documentation shows a return description for all four lookups and the naming failure under getEntity.

@@ -26,39 +26,39 @@
         @param entityType the type of the child entity to retrieve relative to
         the parent node
         @param keys the keys of the child entity
-        @return entity matching the specified key(s) of the specified type if
-        a child entity matching such criterion exists, null otherwise.
+        @return the child entity of the specified type that matches the
+        specified key(s), or {@code null} if no such child exists
     */
-    public Entity getChild(FullyQualifiedName parentName,
-                           String entityType,
-                           KeySet keys)
+    Entity getChild(FullyQualifiedName parentName,
+                    String entityType,
+                    KeySet keys)
         throws EntityNotFoundException, NamingException, SysMgmtException;
 
     /**
         Get the child entities of an entity.
         @param name the fully qualified name of the parent entity whose
         child entities are being retrieved
-        @return the child entities if the named node corresponds to an parent
-        entity, and the named entity is valid, otherwise the empty collection
-        is returned
+        @return the child entities if the named entity is valid and is a
+        parent entity, or an empty collection otherwise
     */
-
-    public EntityCollection getEntities(FullyQualifiedName name)
+    EntityCollection getEntities(FullyQualifiedName name)
         throws SysMgmtException, NamingException;
 
     /**
         Get the named entity.
         @param name the fully qualified name of the desired entity
-        @return entity value for the name
-        @exception NamingException thrown when any problem
-        occurs with the naming.
+        @return the entity for the name
+        @throws NamingException when any problem occurs with the naming
     */
-    public Entity getEntity(FullyQualifiedName name)
+    Entity getEntity(FullyQualifiedName name)
         throws SysMgmtException, NamingException, EntityNotFoundException;
 
     /**
-     * Unlike the name-based lookups, this takes no name and declares only SysMgmtException.
-     */
-    public Entity getRootEntity()
+        Get the root entity of the tree.
+        Unlike the name-based lookups, this takes no name and declares only
+        {@code SysMgmtException}.
+        @return the root entity
+    */
+    Entity getRootEntity()
         throws SysMgmtException;
 }
